An app that wants to forbid some menu options for a while, for example annotation editing during a sync, can only do so with a different `PdfActivityConfiguration`. The `remember...DocumentState` functions then discard the remembered state and build a new one, so the reader loses their place.

Let the host pass the options it currently forbids to all four functions, and let it change them while the state stays alive. `toggleView` should refuse those options with its own warning. UI code should be able to observe the forbidden options and ask whether an option is available. Callers that forbid nothing must see no difference.

`toggleView` has one gate today. It calls `isFeatureEnabled(configuration, option, context)`, and if that returns true it hands the option to `fragment.implementation.onOptionsItemSelectedById`. Otherwise it logs that the feature is disabled or not available. The `configuration` is the one the state was constructed with, so nothing in this path lets a host say that an option is forbidden only for now.

The only lever a host has is to pass another configuration to the remember functions. Each of them gives the document source and the configuration to `rememberSaveable` as inputs, so a configuration that is not equal to the previous one makes Compose drop the remembered value and run the init lambda again. The result is a new state object with, most likely, a new fragment. That is right when the document really has to be shown differently, but far too heavy for switching off one button during an upload.

So I want a second, lighter gate that lives on the state object and can change without replacing it. I model it as a set of option ids, because an option id is already what `toggleView` accepts. The set only ever subtracts: it can forbid something the configuration allows, but it can never enable something the configuration switches off. `isFeatureEnabled` therefore stays in charge exactly as it is, and the new check comes after it.

One alternative is to make `configuration` mutable on `DocumentState` and remove it from the `rememberSaveable` inputs. I reject that, because the subclasses take the configuration in their constructors and probably build the fragment from it, so a swapped value would leave the fragment and the state disagreeing. Another alternative is to add the forbidden set to the `rememberSaveable` inputs. That would recreate the very problem I am solving, since each change of the set would again discard the state.

The host needs a way to supply the set, and I prefer a parameter on the four remember functions over a public setter. With both, the parameter and the setter would compete, and a recomposition could silently overwrite what an event handler has just set. With the parameter alone, the composition is the single source, which suits the way these functions are already used. The setter, `restrictOptions`, is therefore internal, and it replaces the whole set instead of merging into it.

The parameter goes last and defaults to `emptySet()`, so calls that pass the document source and perhaps a configuration still compile and mean the same thing. Already compiled callers are a different matter, because a composable with another parameter has another JVM signature and they need recompiling. I accept that for functions marked `ExperimentalPSPDFKitApi`. All four functions need the parameter, because an image document has the same need as a PDF.

Writing to a flow while composing would be wrong, since a composition can be abandoned. A small private helper, `withRestrictedOptions`, wraps the write in `SideEffect`, which runs only after the composition has been applied. It also runs after every successful recomposition that reaches it, and that is harmless because `MutableStateFlow` does not emit a value equal to the current one. As the helper takes whatever `rememberSaveable` returns, a state rebuilt by a saver also receives the set. The saved format needs no change, and the savers need not know about restrictions.

There is a small timing consequence. During the very first composition the new state still holds an empty set, so a child that reads the flow at that moment sees nothing forbidden and is corrected by a following recomposition. Clicks arrive after the composition has been applied, so `toggleView` itself does not suffer from this window in normal use. I consider a button that is briefly drawn as enabled acceptable, compared with mutating shared state during composition.

For observers I expose `restrictedOptions` as a read-only `StateFlow`. I store it in a field instead of creating the wrapper in a getter, because `collectAsState` keys its collection on the flow instance. A getter that calls `asStateFlow()` each time returns a new wrapper, so every recomposition would restart the collection. On top of that, `isOptionAvailable` answers the combined question for event handlers, and the composable `rememberOptionAvailable` answers it for UI that has to redraw when the set changes.

Take a host that passes `restrictedOptions = setOf(7)`, where the configuration allows option 7. Under the present lines there is no such argument, and `toggleView(7)` goes straight to `onOptionsItemSelectedById(7)`. Under the new lines `isFeatureEnabled` returns true, 7 is found in the set, and the call ends with the warning "Option is currently restricted." without touching the fragment. When the host later passes `emptySet()`, the same state object accepts `toggleView(7)` again.

Now take an option, say 9, that the configuration disables. Both before and after, `toggleView(9)` logs "Feature is either disabled or not available." I test `isFeatureEnabled` first so that this text still appears even if 9 is also in the forbidden set. The permanent reason is the more useful one for a developer reading the log, because lifting the restriction would not help.

Two edge cases deserve care. A host may hand over a mutable set and change it later, so `restrictOptions` stores a copy. Otherwise the published value could change without an emission, and the next write would compare equal to it and be dropped. The other case is a view that is already open when its option becomes forbidden: `toggleView` refuses the option in both directions, so the view stays open. I document this, because the state has no separate notion of open and closed that it could use to allow only closing.

The scope has a limit that I want to be clear about. `MainToolbar` takes a `DocumentState` and calls `updateConfiguration()` on it, and I do not change what that publishes, so the toolbar's menu should look the same as before. Whether every toolbar click passes through `toggleView` still has to be checked; a click that reaches the fragment another way would not be stopped. Hosts that draw their own controls get everything they need from the new members.

A test should use a small `DocumentState` subclass with a mocked fragment and pin down three outcomes of `toggleView`: an allowed option reaches the fragment, a forbidden one does not, and a disabled one does not either, whatever the set contains. A Compose test should change `restrictedOptions` between recompositions and assert that the returned state is the same instance while its flow holds the new set. It should also change the configuration once and assert that the new instance carries the current set. Finally, mutating the passed set afterwards should leave `restrictedOptions.value` untouched.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.pspdfkit.document.providers.DataProvider
@@ -42,14 +46,42 @@
     internal val configurationState: StateFlow<PdfActivityMenuConfiguration>
         get() = configurationStateFlow.asStateFlow()
 
-    /** Selects the given menu option on the fragment if that feature is enabled, otherwise logs a warning. */
+    private val restrictedOptionsFlow = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Menu options the host currently forbids, on top of those the configuration disables.
+     *
+     * Held in a field rather than built in a getter, because `collectAsState` restarts its
+     * collection whenever it is given another flow instance.
+     */
+    public val restrictedOptions: StateFlow<Set<Int>> = restrictedOptionsFlow.asStateFlow()
+
+    /** Returns whether [toggleView] would currently pass the given menu option on to the fragment. */
+    public fun isOptionAvailable(option: Int): Boolean =
+        isFeatureEnabled(configuration, option, context) && option !in restrictedOptionsFlow.value
+
+    /** Replaces the whole set of restricted menu options. */
+    internal fun restrictOptions(options: Set<Int>) {
+        // Copied, so that a set the host mutates later cannot change the published value without
+        // an emission.
+        restrictedOptionsFlow.value = options.toSet()
+    }
+
+    /**
+     * Selects the given menu option on the fragment if that feature is enabled and not restricted,
+     * otherwise logs a warning.
+     *
+     * A restricted option is refused in both directions, so a view that is already open stays open.
+     */
     public fun toggleView(option: Int) {
-        // Checked first so disabled or unavailable options never reach the fragment; they only log
-        // a warning.
-        if (isFeatureEnabled(configuration, option, context)) {
-            fragment.implementation.onOptionsItemSelectedById(option)
-        } else {
-            PdfLog.w("DocumentState.toggleView", "Feature is either disabled or not available.")
+        // Checked first so disabled, unavailable or restricted options never reach the fragment;
+        // they only log a warning.
+        when {
+            !isFeatureEnabled(configuration, option, context) ->
+                PdfLog.w("DocumentState.toggleView", "Feature is either disabled or not available.")
+            option in restrictedOptionsFlow.value ->
+                PdfLog.w("DocumentState.toggleView", "Option is currently restricted.")
+            else -> fragment.implementation.onOptionsItemSelectedById(option)
         }
     }
 
@@ -69,6 +101,9 @@
  *
  * Remembers the document state for the given URI and configuration, saved and restored through
  * its saver.
+ *
+ * @param restrictedOptions Menu options that [DocumentState.toggleView] refuses for now. Changing
+ * them keeps the remembered state.
  */
 @ExperimentalPSPDFKitApi
 @Composable
@@ -76,6 +111,7 @@
     documentUri: Uri,
     configuration: PdfActivityConfiguration =
         PdfActivityConfiguration.Builder(LocalContext.current).build(),
+    restrictedOptions: Set<Int> = emptySet(),
 ): DocumentState {
     // The context is read here rather than inside the saver so that the saver and the initial
     // state share the same composition context.
@@ -87,11 +123,15 @@
         configuration,
         saver = getDocumentStateSaverWithUri(context)
     ) { DocumentStateWithUri(context, documentUri, configuration) }
+        .withRestrictedOptions(restrictedOptions)
 }
 
 /**
  * Remembers an image document state for the given URI and configuration, saved and restored
  * through the image saver rather than the PDF one.
+ *
+ * @param restrictedOptions Menu options that [DocumentState.toggleView] refuses for now. Changing
+ * them keeps the remembered state.
  */
 @ExperimentalPSPDFKitApi
 @Composable
@@ -99,6 +139,7 @@
     documentUri: Uri,
     configuration: PdfActivityConfiguration =
         PdfActivityConfiguration.Builder(LocalContext.current).build(),
+    restrictedOptions: Set<Int> = emptySet(),
 ): DocumentState {
     val context = LocalContext.current
     return rememberSaveable(
@@ -106,6 +147,7 @@
         configuration,
         saver = getImageDocumentStateSaverWithUri(context)
     ) { ImageDocumentStateWithUri(context, documentUri, configuration) }
+        .withRestrictedOptions(restrictedOptions)
 }
 
 /**
@@ -113,6 +155,9 @@
  *
  * Remembers the document state for the given data provider and configuration, saved and restored
  * through its saver.
+ *
+ * @param restrictedOptions Menu options that [DocumentState.toggleView] refuses for now. Changing
+ * them keeps the remembered state.
  */
 @ExperimentalPSPDFKitApi
 @Composable
@@ -120,6 +165,7 @@
     dataProvider: DataProvider,
     configuration: PdfActivityConfiguration =
         PdfActivityConfiguration.Builder(LocalContext.current).build(),
+    restrictedOptions: Set<Int> = emptySet(),
 ): DocumentState {
     // The data provider and configuration act as keys, so a new provider instance resets the
     // remembered state.
@@ -129,11 +175,15 @@
         configuration,
         saver = getDocumentStateSaverWithDataProvider(context)
     ) { DocumentStateWithDataProvider(context, dataProvider, configuration) }
+        .withRestrictedOptions(restrictedOptions)
 }
 
 /**
  * Remembers an image document state for the given data provider and configuration, using the image
  * saver so restoration rebuilds the image variant.
+ *
+ * @param restrictedOptions Menu options that [DocumentState.toggleView] refuses for now. Changing
+ * them keeps the remembered state.
  */
 @ExperimentalPSPDFKitApi
 @Composable
@@ -141,6 +191,7 @@
     dataProvider: DataProvider,
     configuration: PdfActivityConfiguration =
         PdfActivityConfiguration.Builder(LocalContext.current).build(),
+    restrictedOptions: Set<Int> = emptySet(),
 ): DocumentState {
     val context = LocalContext.current
     return rememberSaveable(
@@ -148,4 +199,27 @@
         configuration,
         saver = getImageDocumentStateSaverWithDataProvider(context)
     ) { ImageDocumentStateWithDataProvider(context, dataProvider, configuration) }
-}
+        .withRestrictedOptions(restrictedOptions)
+}
+
+/**
+ * Returns whether [DocumentState.toggleView] would act on the given menu option, and recomposes the
+ * caller when the restricted options change.
+ */
+@ExperimentalPSPDFKitApi
+@Composable
+public fun DocumentState.rememberOptionAvailable(option: Int): Boolean {
+    val restricted by restrictedOptions.collectAsState()
+    return remember(this, option, restricted) { isOptionAvailable(option) }
+}
+
+/**
+ * Hands the restricted options to the remembered state. They are no key of the state, so a change
+ * never discards it, and a restored state receives them as well.
+ */
+@Composable
+private fun DocumentState.withRestrictedOptions(options: Set<Int>): DocumentState {
+    // Runs only once the composition is applied, so an abandoned composition changes nothing.
+    SideEffect { restrictOptions(options) }
+    return this
+}
